Puzzle screens need each grid cell of a picture as its own texture region. The only array-producing loader that takes a column and row count fills every entry with the same whole image. The tiled loaders return one region whose cells can only be reached by tile index. We need a way to get the cells of one picture as an array of separate regions, from an asset or from the camera/gallery source.

Today the factory has two kinds of grid loaders. `createTiledTextureRegionFromAsset` and `createTiledTextureRegionFromSdcard` load one texture and return a single `ITiledTextureRegion` cut into `pColumn` by `pRow` tiles. The overload `createTextureRegionsFromAsset(int pColumn, int pRow, String pPath)` does return an array. However, its own comment says every entry is read from the same path at the origin of one 512 by 1024 atlas, so all entries show the whole image. For a 400 by 300 picture with 4 columns and 3 rows, it gives 12 identical full-picture regions rather than 12 cells of 100 by 100. A caller that wants independent piece regions has to pull them out of a tiled region by index on its own.

The cheapest correct way to get cells is to reuse the tiled loaders, since they already do the cutting. A tiled region exposes its tiles through `getTextureRegion(int)` and reports how many there are through `getTileCount()`. I want one private helper that copies those tiles into an `ITextureRegion[]`. Two public entry points then use it. One takes an asset path and goes through `createTiledTextureRegionFromAsset`; the other takes an atlas size and goes through `createTiledTextureRegionFromSdcard`, because the camera and gallery modes work from the decorated atlas source. For the 400 by 300 example, the asset variant yields 12 regions of 100 by 100. All of them share one loaded texture and each covers a different cell.

I considered changing the existing three-argument overload so it splits instead. That would silently alter what it returns. Its allocation of `new TextureRegion[count]` and its fixed 512 by 1024 atlas also suggest it serves a different purpose. So I leave it alone and add new methods with distinct names. Giving them another overload of `createTextureRegionsFromAsset` would be too easy to confuse with the (int, int, String) one. I type the result array as `ITextureRegion[]` rather than `TextureRegion[]`, because `getTextureRegion` is declared to return the interface. A concrete element type could then throw on store if the tiles were ever of another class.

Edge cases follow from the tiled loaders. A column or row count of 0 makes the tiled loaders divide the texture size by zero, which throws an ArithmeticException before the helper runs. Asset read failures still arrive as the same `RuntimeException` that `createTiledTextureRegionFromAsset` throws. The sdcard variant still needs an atlas size that covers the source image, just like `createTiledTextureRegionFromSdcard`. The order of the array is simply the tiled region's tile order, so a caller indexing pieces gets the same numbering it would get from the tiled region. No existing method changes, so the current callers in the game-play screens and the graphics manager keep their behaviour.

A test should load a known asset, for example "gfx/items/picture_0.png" with 3 columns and 3 rows. It should check that the array has 9 entries, that each entry's width and height equal a third of the texture's, that all entries share the same texture, and that neighbouring entries have different texture positions.

@@ -90,6 +90,14 @@
 		return tiledTextureRegion;
 	}
 	
+	/**
+	 * Splits the decorated atlas source into column by row separate texture regions that share
+	 * one loaded texture, in the tile order of the tiled region.
+	 */
+	public static ITextureRegion[] createTextureRegionGridFromSdcard(final int pWidth, final int pHeight, final int column, final int row) {
+		return GraphicsFactory.splitTiles(GraphicsFactory.createTiledTextureRegionFromSdcard(pWidth, pHeight, column, row));
+	}
+	
 	
 	public static ITextureRegion[] createTextureRegionsFromAsset(int pColumn,int pRow,final String pPath) {
 		
@@ -144,6 +152,23 @@
 	}
 	
 	/**
+	 * Splits one asset into pColumn by pRow separate texture regions that share one loaded
+	 * texture, in the tile order of the tiled region.
+	 */
+	public static ITextureRegion[] createTextureRegionGridFromAsset(final String pPath, int pColumn, int pRow) {
+		return GraphicsFactory.splitTiles(GraphicsFactory.createTiledTextureRegionFromAsset(pPath, pColumn, pRow));
+	}
+	
+	private static ITextureRegion[] splitTiles(final ITiledTextureRegion pTiledTextureRegion) {
+		final int count = pTiledTextureRegion.getTileCount();
+		final ITextureRegion[] result = new ITextureRegion[count];
+		for(int i = 0; i < count; i++){
+			result[i] = pTiledTextureRegion.getTextureRegion(i);
+		}
+		return result;
+	}
+	
+	/**
 	 * Creates an array TiledTextureRegions from the assets folder
 	 */
 	public static ITiledTextureRegion[] createTiledTextureRegions(final String pPath, int pColumn, int pRow, int pCount) {
